On the screen for choosing students, a failed request looks the same as an empty answer. If the class roster cannot be loaded the class tab is just blank, and if the groups cannot be loaded the group tab shows the ordinary no-data text. Confirming while the roster is missing, whether failed or still loading, can also drop the students of this class who were already chosen. A tab that failed with nothing to show should say so and tell the teacher to reopen the screen, and undisplayed earlier picks should survive confirming. Groups that did load stay usable.

The screen makes two requests, the roster first and the groups after it, and both treat failure as silence. The roster callback catches any exception, writes a log line and goes on to request the groups. The group callback logs a JSONException, and its fail and netError methods are empty. Nothing reaches the teacher, who cannot tell a class without groups from a dropped connection.

The group tab is actively misleading. When groupStudentBeans is empty it shows the no-data text, and the field's own comment says this covers both a failed request and an answer with no groups. The class tab has the opposite fault: it always shows the list, so a failed roster is an empty area with no words at all. Both tabs need a third state, separate from loaded and from empty.

There is a worse consequence on confirm. The result is built from checked beans in allStudent, and the earlier picks only act as presets on beans that were loaded. Suppose the caller passes student 12 of class A as chosen, the roster answer cannot be read and the group request ends in netError. If the teacher confirms, the list under contents is empty, and the caller probably takes that as a deliberate clearing of the selection. With the new rule student 12 comes back in contents, because nothing on the screen gave the teacher a chance to uncheck that student.

For the display I keep two flags, rosterFailed and groupFailed, each set only when its request failed and its list is still empty. An empty list alone is not enough, since a class may truly have no groups, and before an answer arrives the list is empty too. A single method, showLoadFailure, picks the right text for a tab and reports whether that tab has failed, so onTabSelect can stop early and otherwise run its switch as it does today.

The message reuses tvNoData, which already takes the place of the list on the group tab. Its normal wording comes from the layout, so I read it once in initView and restore it whenever the tab in question has not failed. That way a genuine absence of groups still reads exactly as it does now. The new wording is a constant in the class. The other labels here come from string resources, and this one could move there later, but a constant keeps the change in one place.

I considered a tap-to-retry on the message and decided against it. Loading again would run the presets again, and those only ever set checks, so a student whom the teacher had unchecked on a working class tab could be silently checked once more while the groups were being retried. The group list would also have to be emptied first. Asking the teacher to go back and reopen the screen gives a clean start without any of that, and it is an honest instruction.

A failure can arrive while either tab is open, so storing the flag is not sufficient. Both failure paths call showLoadFailure with tabLayout.getCurrentTab(), which updates the tab the teacher is looking at. If the class tab is open and only the groups failed, the class list stays where it is, and the message appears when the teacher switches over. The roster callback already updates the list directly, so I follow it there. The group callback touches no view on these paths today, so I pass its update through runOnUiThread, which runs at once if the call is already on the main thread.

Partial reads need care. A roster that breaks midway may already have put some students into allStudent although the class list never appears. Those beans sit on no tab, yet a later group preset could check them and the confirm step would then return them. I clear the map when the roster fails with nothing to show. The groups are requested only afterwards, so they simply build their own beans. The one loss is that such a student may carry no head image where a half-read roster would have supplied one.

Groups that were read before a broken one are kept. If the first group parses and the second does not, groupStudentBeans has one entry, groupFailed stays false and the tab shows that group as it does today. Hiding usable groups behind a failure message would be a step backwards. The incomplete list is still only logged, which I accept here.

The confirm rule therefore asks two things. Is the roster missing, meaning classStudentBeans is empty, and is the pick absent from every loaded group? I test the list rather than rosterFailed because confirming before the roster answers loses picks in the same way. I check the loaded groups rather than allStudent because a group that broke halfway can leave an unchecked bean in the map that no tab shows. If student 12 is in a loaded group and the teacher unchecks them, that decision stands. Picks whose class id differs from this screen's are not carried over, so the result stays about one class. The position, the class id and the result code are built as before, and the setCheckAll method that the list adapter calls is unaffected.

Two server habits still have to be checked. If a class without groups is answered with a null data field, or through fail, it will now read as a failure instead of as no data. Likewise the roster service probably calls back with unusable data on a network error, which lands in the catch, but if it never calls back the class tab remains blank, though confirming still keeps the picks.

Tests should pin down the states separately: an empty group answer shows the normal text, while netError, fail and unreadable JSON show the failure text, including when the group tab is already open. On confirm, a chosen student 12 should be returned when both requests fail, returned exactly once when a loaded group shows them still checked, and absent when they were unchecked in that group. With a roster that loaded, the result should be the checked students and nothing more.

@@ -4,7 +4,8 @@
  * the launching intent, builds the tab bar and adapter, then loads the class roster and, after it,
  * the class's groups. Students from both requests are kept once each in allStudent by student
  * number, so the class tab and group tab hold the same bean objects and a check made on one tab
- * shows on the other. Confirming returns every checked bean in allStudent through setResult.
+ * shows on the other. Confirming returns every checked bean in allStudent through setResult; while
+ * the roster is missing, earlier picks of this class that no tab shows are returned as well.
  */
 package com.example.administrator.teacherclient.activity.homework.assignhomework;
 
@@ -81,13 +82,23 @@
      */
     private List<ClassStudentBean> classStudentBeans = new ArrayList<>();
     /**
-     * One entry per class group, filled by getGroupStudent; stays empty if that request fails or
-     * returns no groups, which makes the group tab show the no-data text.
+     * One entry per class group, filled by getGroupStudent; while it is empty the group tab shows
+     * the failure text if groupFailed is set and the no-data text otherwise.
      */
     private List<ClassStudentBean> groupStudentBeans = new ArrayList<>();
     /**
-     * Students passed in by the caller as already chosen; used only to preset check states,
-     * matched by student number and class id.
+     * Set when a request failed and left its tab with nothing to show.
+     */
+    private boolean rosterFailed;
+    private boolean groupFailed;
+    /**
+     * Replaces the layout text of tvNoData, kept in noDataText, on a tab whose request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请返回后重新进入";
+    private CharSequence noDataText;
+    /**
+     * Students passed in by the caller as already chosen; they preset check states, matched by
+     * student number and class id, and are handed back on confirm if they could not be shown.
      */
     private List<StudentBean> choseStudents = new ArrayList<>();
     /**
@@ -125,12 +136,16 @@
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setTabData(commentedTitles);
         tabLayout.setCurrentTab(0);
+        noDataText = tvNoData.getText();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {  //选择监听
             @Override
             public void onTabSelect(int position) {
+                if (showLoadFailure(position)) {
+                    return;
+                }
                 switch (position) {
                     case 0:
-                        // The class tab always shows the list, even when the roster is empty, and
+                        // Unless it failed, the class tab shows the list, even an empty one, and
                         // recomputes the chose-all label for that tab's students.
                         tvNoData.setVisibility(View.GONE);
                         studentElv.setVisibility(View.VISIBLE);
@@ -213,6 +228,13 @@
                     expandableListWithGridViewAdapter.setData(classStudentBeans, studentElv);
                 } catch (Exception e) {
                     Log.e("======doCallback", "getStudentListByCid-e", e);
+                    rosterFailed = classStudentBeans.isEmpty();
+                    if (rosterFailed) {
+                        // Students of a half-read roster are on no tab, so they must not be
+                        // checked or returned; the groups build their own beans.
+                        allStudent.clear();
+                        showLoadFailure(tabLayout.getCurrentTab());
+                    }
                 } finally {
                     // In finally, so the group request starts even when the roster response fails
                     // to parse; groups are requested only after the roster callback.
@@ -272,20 +294,60 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("======doCallback", "getGroupStudent-e", e);
+                    onGroupLoadFailed();
                 }
             }
 
             // Failures and network errors leave groupStudentBeans empty, so the group tab shows
-            // the no-data text.
+            // the failure text.
             @Override
             public void fail(String result) {
+                onGroupLoadFailed();
             }
 
             @Override
             public void netError() {
-
+                onGroupLoadFailed();
             }
         });
+    }
+
+    /**
+     * Groups read before the failure stay usable; only an empty group tab counts as failed.
+     */
+    private void onGroupLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupFailed = groupStudentBeans.isEmpty();
+                showLoadFailure(tabLayout.getCurrentTab());
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text instead of the list if the request behind the given tab failed;
+     * otherwise only restores the no-data text. Returns whether that tab failed.
+     */
+    private boolean showLoadFailure(int position) {
+        boolean failed = position == 0 ? rosterFailed : groupFailed;
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        if (failed) {
+            tvNoData.setVisibility(View.VISIBLE);
+            studentElv.setVisibility(View.GONE);
+        }
+        return failed;
+    }
+
+    private boolean isInLoadedGroup(String studentNo) {
+        for (ClassStudentBean groupBean : groupStudentBeans) {
+            for (StudentBean childBean : groupBean.getStudentBeanList()) {
+                if (childBean.getStudentNo().equals(studentNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +435,16 @@
                         list.add(studentBean);
                     }
                 }
+                if (classStudentBeans.isEmpty()) {
+                    // Without the roster, an earlier pick that no loaded group shows could not be
+                    // unchecked here, so it stays chosen.
+                    for (StudentBean chosen : choseStudents) {
+                        if (classId.equals(chosen.getClassId()) && !isInLoadedGroup(chosen.getStudentNo())) {
+                            chosen.setCheck(true);
+                            list.add(chosen);
+                        }
+                    }
+                }
                 int position = getIntent().getIntExtra("position", 0); //知道是那一条Item返回的
                 // The launching intent itself is reused as the result, carrying the checked list
                 // under contents, the echoed position (0 if none was passed) and the class id,
